Tab content ignores the configuration of the Gson that is doing the parsing. The notes, attribute categories and videos inside a tab are always converted with default Gson settings. An adapter registered for one of those types works elsewhere in a document but is silently skipped inside a tab.

The elements of all three tab types should be converted under the rules of the calling Gson, including its other settings such as field naming. Element order, the failures for a missing or non-array content key, and tabs with an unknown id must stay as they are. Calling the deserializer directly with a null context need not keep working for tabs with content.

The deserializer receives a JsonDeserializationContext from the Gson that invokes it, but the three content branches never use it. Each one loops over its array and calls new Gson().fromJson on every element, with Analysis.Note, Analysis.AttributeCategory or SCVideoResource as the target. A Gson built that way has only the defaults, so whatever was set up on the calling instance stops at the tab boundary. The header comment even records this as a known property of the class.

That is a trap for anyone configuring the parser. Registering an adapter for Analysis.Note looks as if it should cover every note in the document, yet notes in a tab bypass it without an error or any other sign. The same goes for builder-wide settings: a field naming policy would be honoured around the tab and dropped inside it. There is also a small waste, since a fresh Gson is constructed for each array element, but the wrong rules are the real reason to act.

The context is the tool Gson provides for this. Its deserialize method converts a subtree with the Gson that is already running, so adapters and settings carry over. Recursion is a danger only when a deserializer hands its own element and type back to the context. Here I pass child elements with a different target type, so the call does not come straight back to this class.

I considered one shared Gson field in place of the per-element instances. It would remove the repeated construction but keep the actual fault, because that instance would still know nothing of the caller's adapters. Taking a Gson through the constructor is worse: the program registers this class with a no-argument constructor on a builder, at a point where the finished Gson does not exist yet. The context avoids both problems and leaves that registration untouched.

I also considered asking the context for the whole array as a list type in one call. That would hand the list's creation to Gson and would change what happens when the key is missing or holds something other than an array. Today a missing key fails in requireNonNull with a NullPointerException, and a value of another kind fails in the cast with a ClassCastException. I want those outcomes unchanged, so I keep the explicit cast, check and loop, and change only how each element is converted.

The three branches differ only in the key they read and the class they convert to. Fixing the conversion three times over would leave three copies that can drift apart again, so I move the loop into one private helper that takes the object, the key, the element type and the context. Each branch then states just its pairing: attributes with Analysis.Note, categories with Analysis.AttributeCategory, short_videos with SCVideoResource. The explanation of the two failures moves to the helper, where it covers all three, and the header comment has to say the opposite of what it says now about adapters.

Take a Gson with an adapter for Analysis.Note that always returns one fixed note, and a tab whose id is that of the Notes type and whose attributes value is [{}, {}]. Under the present lines the adapter is never called, and the content is two separate notes built by default Gson from empty objects. Under the new lines the adapter is called twice and the content is a list holding the fixed note twice. With no adapters or special settings on the calling Gson, both versions convert the elements under the same default rules.

For a tab of the Attributes type with categories set to [], the loop body never runs before or after, and the content is an empty ArrayList. If categories is absent, both versions throw the NullPointerException from requireNonNull. If it is a string, both throw ClassCastException. The branch for an id that matches none of the three types still passes n_2.a and does not touch the helper.

Two consequences deserve care. If the builder that registers this class also carries other adapters or a naming policy, tab content starts obeying them; that is the aim, but the rest of that builder's configuration still has to be checked against the data. Second, code that calls deserialize by hand with a null context gets away with it today and would fail on the first content element afterwards. Gson supplies a context on every normal parse, so I accept that and do not add a fallback that would quietly bring back the default rules.

Tests should go through a real Gson with this class registered, not through a direct call. One case per tab type should register an adapter for the element class and assert that its results appear in the content, in array order. A further case with a field naming policy would pin that settings carry over as well as adapters. The missing key, the non-array value, the empty array and the unknown id each deserve an assertion, since those outcomes must not move.

@@ -2,13 +2,12 @@
  * Gson uses this class to turn one JSON object into an Analysis.TabItem. It reads the id, name and
  * description strings, then compares the id with the ids of the Notes, Attributes and Videos tab
  * types to pick which array to parse as the tab's content. Each element of that array is converted
- * with a new Gson instance, so adapters registered on the Gson that called this deserializer are
- * not used for the elements. An id matching none of the three types gives a tab whose content is
- * n_2.a.
+ * by the Gson that called this deserializer, through its context, so the adapters and settings of
+ * that Gson apply to the elements too. An id matching none of the three types gives a tab whose
+ * content is n_2.a.
  */
 package com.pelreren.app.dataLayer;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -24,6 +23,24 @@
 import java.util.Objects;
 
 public final class TabItemDeserializer implements JsonDeserializer {
+
+    // Converts the array stored under key into the tab's content, keeping the order of the array.
+    // The elements go through the context and not through a Gson made here, so an adapter registered
+    // for elementType on the calling Gson is used, and settings such as its field naming policy
+    // apply as well.
+    private static ArrayList readContent(JsonObject jsonObject, String key, Type elementType,
+            JsonDeserializationContext jsonDeserializationContext) {
+        // If the key is missing, requireNonNull throws NullPointerException, so a tab of a known
+        // type must carry its array. If the value is present but not an array, the cast throws
+        // ClassCastException.
+        JsonArray jsonArrayChecked = (JsonArray) jsonObject.get(key);
+        Objects.requireNonNull(jsonArrayChecked);
+        ArrayList content = new ArrayList(i_2.S(jsonArrayChecked));
+        for (JsonElement element : jsonArrayChecked) {
+            content.add(jsonDeserializationContext.deserialize(element, elementType));
+        }
+        return content;
+    }
     
     @Override
     public Analysis.TabItem deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -56,36 +73,18 @@
         String asString3 = jsonElement3 == null || jsonElement3.isJsonNull() ? null : jsonElement3.getAsString();
         // The tab id decides which array holds the tab's content and what it is parsed into.
         if (Objects.equals(asString, Analysis.TabType.Notes.getId())) {
-            // If attributes is missing, requireNonNull throws NullPointerException, so a Notes tab
-            // must carry this array. If it is present but not an array, the cast throws
-            // ClassCastException.
-            JsonArray jsonArrayChecked = (JsonArray) jsonObject.get("attributes");
-            Objects.requireNonNull(jsonArrayChecked);
-            ArrayList arrayList5 = new ArrayList(i_2.S(jsonArrayChecked));
-            for (JsonElement element : jsonArrayChecked) {
-                arrayList5.add((Analysis.Note) new Gson().fromJson(element, Analysis.Note.class));
-            }
-            return new Analysis.TabItem(asString, asString2, asString3, arrayList5);
+            return new Analysis.TabItem(asString, asString2, asString3,
+                    readContent(jsonObject, "attributes", Analysis.Note.class, jsonDeserializationContext));
         } else if (Objects.equals(asString, Analysis.TabType.Attributes.getId())) {
-            JsonArray jsonArrayChecked2 = (JsonArray) jsonObject.get("categories");
-            Objects.requireNonNull(jsonArrayChecked2);
-            ArrayList arrayList6 = new ArrayList(i_2.S(jsonArrayChecked2));
-            for (JsonElement element2 : jsonArrayChecked2) {
-                arrayList6.add((Analysis.AttributeCategory) new Gson().fromJson(element2, Analysis.AttributeCategory.class));
-            }
-            return new Analysis.TabItem(asString, asString2, asString3, arrayList6);
+            return new Analysis.TabItem(asString, asString2, asString3,
+                    readContent(jsonObject, "categories", Analysis.AttributeCategory.class, jsonDeserializationContext));
         } else if (!Objects.equals(asString, Analysis.TabType.Videos.getId())) {
             return new Analysis.TabItem(asString, asString2, asString3, n_2.a);
         } else {
             // Videos tabs read short_videos, which behaves the same as the other two branches when
             // the key is missing or has the wrong type.
-            JsonArray jsonArrayChecked3 = (JsonArray) jsonObject.get("short_videos");
-            Objects.requireNonNull(jsonArrayChecked3);
-            ArrayList arrayList7 = new ArrayList(i_2.S(jsonArrayChecked3));
-            for (JsonElement element3 : jsonArrayChecked3) {
-                arrayList7.add((SCVideoResource) new Gson().fromJson(element3, SCVideoResource.class));
-            }
-            return new Analysis.TabItem(asString, asString2, asString3, arrayList7);
+            return new Analysis.TabItem(asString, asString2, asString3,
+                    readContent(jsonObject, "short_videos", SCVideoResource.class, jsonDeserializationContext));
         }
     }
 }
